Casting the explosion spell always breaks the surrounding blocks and always throws the caster two blocks' worth of upward motion. That makes it unusable near one's own buildings or in tight spaces. Players should be able to cast a controlled version by sneaking. That version leaves the terrain intact and keeps the caster on the ground, while it still knocks nearby creatures away. A normal cast behaves exactly as before.

Every cast takes one path today. `func_72876_a` creates a strength 4.0 explosion at the caster's position, passes the caster as the source, and sets the last argument to `true`. That argument is the one that lets the blast break blocks. After the knockback loop, the caster's motion is overwritten: `field_70181_x` becomes 2D, and the horizontal components become 0.2 times the look vector. Nothing in the method looks at how the item is used. A player who wants the shockwave, for example to push mobs away from a doorway, has to accept a crater in the floor and a launch into the air. The spell is disruptive wherever the player has built something.

Sneaking is the natural switch. The method already receives the `EntityPlayer`, and `func_70093_af` (the sneaking state) is synced to both sides, so client and server read the same mode. I considered an item-level setting stored in NBT, or a second item. Either one needs a way to toggle it, a new registration, or changes to `ModItems`. Those are far heavier than a per-cast choice, and they would also make the normal spell's behaviour depend on stored state. A local `controlled` flag read once at the start keeps the change inside this method. Items created through `new ItemExplosionSpell("spell_explosion")` need nothing new.

In the controlled mode, two things change. The terrain argument becomes `!controlled`, and the block that sets the caster's three motion fields runs only when `controlled` is false. The explosion's strength of 4.0, its centre, and its source entity stay as they are, so it still damages entities the same way. The knockback loop stays untouched, because the point of the controlled cast is still to shove nearby living entities away and upward. The cooldown call stays outside the new condition, so both modes set 20. The comments above the explosion call and above the launch describe the unconditional behaviour, so I reword them to state which mode does what.

Take a caster standing still. Without sneaking, the result is the same as now: blocks within the blast are destroyed, `field_70181_x` becomes 2.0, and the horizontal motion is 0.2 times the look direction. While sneaking, the same cast leaves the blocks in place and does not touch the caster's motion, so a standing caster keeps zero horizontal motion and stays put. In both modes, a zombie 2 blocks east of the caster gets `field_70159_w` of 1.0 and `field_70181_x` of 1.5, as the existing comment's example says.

A test should cover both modes. A sneaking cast in a world full of blocks should change no block and should leave the caster's motion as it was before the call. A non-sneaking cast should still set the caster's vertical motion to 2.0 and destroy terrain. In both modes, a nearby living entity should receive the same knockback values, and the cooldown of 20 should be set.

@@ -26,9 +26,13 @@
     {
         final ItemStack stack = playerIn.func_184586_b(handIn);
 
+        // Sneaking casts a controlled version: the blast leaves the terrain intact and the caster
+        // stays on the ground, so the spell can be used as a pure shockwave near buildings.
+        final boolean controlled = playerIn.func_70093_af();
+
         // The explosion has strength 4.0 and is centred on the caster, who is passed as its source
-        // entity.
-        worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 4.0F, true);
+        // entity. It only breaks blocks when the spell is not cast in the controlled mode.
+        worldIn.func_72876_a(playerIn, playerIn.field_70165_t, playerIn.field_70163_u, playerIn.field_70161_v, 4.0F, !controlled);
         // Knock nearby living entities (other than the caster) away and upwards.
         for (Entity ent : worldIn.func_72872_a(Entity.class, new AxisAlignedBB(playerIn.field_70165_t - 2D, playerIn.field_70163_u - 2D, playerIn.field_70161_v - 2D, playerIn.field_70165_t + 2D, playerIn.field_70163_u + 2D, playerIn.field_70161_v + 2D)))
         {
@@ -42,12 +46,16 @@
         		}
         	}
         }
-        // The caster is launched 2 upward with a small push along the look direction. No item is
-        // consumed, only a cooldown of 20 is set. The motion is set field by field, as the
-        // velocity setter exists only on the client.
-        playerIn.field_70159_w = playerIn.func_70040_Z().field_72450_a * 0.2D;
-        playerIn.field_70181_x = 2D;
-        playerIn.field_70179_y = playerIn.func_70040_Z().field_72449_c * 0.2D;
+        // Unless the spell is cast in the controlled mode, the caster is launched 2 upward with a
+        // small push along the look direction; a controlled cast leaves the caster's motion alone.
+        // The motion is set field by field, as the velocity setter exists only on the client.
+        // In both modes no item is consumed, only a cooldown of 20 is set.
+        if (!controlled)
+        {
+            playerIn.field_70159_w = playerIn.func_70040_Z().field_72450_a * 0.2D;
+            playerIn.field_70181_x = 2D;
+            playerIn.field_70179_y = playerIn.func_70040_Z().field_72449_c * 0.2D;
+        }
         playerIn.func_184811_cZ().func_185145_a(this, 20);
 
         return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
